When a world is saved and loaded again, or a chunk unloads, the double furnace forgets its remaining fuel burn time and its cooking progress. Fuel already burnt is lost and half-done items start over. The furnace should resume exactly where it stopped, and older saves should still load.

The NBT read and write methods handle only `customName` and the item slots. `furnaceBurnTime`, `currentItemBurnTime` and `furnaceCookTime` are plain fields, so after a reload they all start at 0. Take a furnace with 1200 ticks of burn time left and a `furnaceCookTime` of 150. Today it comes back with 0 and 0. The fuel item that was consumed for those 1200 ticks is gone. If there is still something to smelt, the next fuel item is burnt and cooking restarts from 0, costing 200 more ticks instead of 50. The lit block state was probably set through `updateFurnaceBlockState` while the furnace was burning, so the block likely stays lit while the tile entity thinks it is off. After the change, the same furnace comes back with 1200 and 150 and finishes the item 50 ticks later.

I store the three values as integers next to the existing `customName` key, under new keys of their own. The existing keys and the `Items` list keep their layout, so this only extends the saved data. Saves written before the change have no such keys. Reading a missing integer yields 0, so old worlds load exactly as they do today. The container already syncs these fields to the client while the GUI is open, so nothing else needs to change for the display.

Loaded values need a few guards. The tick logic finishes an item only when `furnaceCookTime == 200`. A stored cook time of 200 or more would therefore count upward forever and never smelt, so I reset any out-of-range or negative cook time to 0. A negative burn time is clamped to 0. `currentItemBurnTime` is raised to at least the burn time, so `getBurnTimeRemainingScaled` never draws a bar taller than its scale. When both are 0, that method already falls back to 200 and avoids a division by zero. The doc comments on both methods say only the name and items are handled, so they need to mention the times as well.

A test should write a furnace with non-zero burn and cook times to a fresh NBT compound and read it into a new tile entity, then check that all three fields match. It should also check that a compound holding only `customName` still yields zeros, and that a stored cook time of 250 comes back as 0.

@@ -70,11 +70,19 @@
 		return this.furnaceBurnTime > 0;
 	}
 
-	/** Hier wird der Name fuer die GUI und die Items aus dem NBT gelesen
+	/** Hier wird der Name fuer die GUI, die Brenn- und Kochzeiten und die Items aus dem NBT gelesen
 	 * */
 	public void func_145839_a (NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		customName = nbt.func_74779_i("customName");
+
+		//Brenn- und Kochzeiten wiederherstellen; fehlen sie (alte Speicherstaende), bleiben sie 0
+		this.furnaceBurnTime = Math.max(0, nbt.func_74762_e("BurnTime"));
+		this.currentItemBurnTime = Math.max(this.furnaceBurnTime, nbt.func_74762_e("CurrentItemBurnTime"));
+		this.furnaceCookTime = nbt.func_74762_e("CookTime");
+		if (this.furnaceCookTime < 0 || this.furnaceCookTime >= 200) { //Sonst wuerde der Vergleich mit 200 im Tick nie greifen
+			this.furnaceCookTime = 0;
+		}
 
 		NBTTagList list = nbt.func_150295_c("Items", 10); //Typ 10 = NBTTagCompound
 		// The size is always the current slot count of 4; entries whose slot index lies outside it
@@ -94,11 +102,16 @@
 		}
 	}
 
-	/** Hier wird der Name fuer die GUI und die Items ins NBT geschrieben
+	/** Hier wird der Name fuer die GUI, die Brenn- und Kochzeiten und die Items ins NBT geschrieben
 	 * */
 	public void func_145841_b (NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		nbt.func_74778_a("customName", customName); //Speichern des Namens fuer die GUI
+
+		//Brenn- und Kochzeiten speichern, damit ein Neuladen den Fortschritt nicht verwirft
+		nbt.func_74768_a("BurnTime", this.furnaceBurnTime);
+		nbt.func_74768_a("CurrentItemBurnTime", this.currentItemBurnTime);
+		nbt.func_74768_a("CookTime", this.furnaceCookTime);
 
 		//Alles davon soll gespeichert werden
 		NBTTagList list = new NBTTagList();
